The home tab's tests cover accepting the offered located city with 确定, but not refusing it. Nothing checks that declining keeps the saved city, the city label and that city's job list. A regression there would silently switch users to a city they turned down.

Today only one path through the city-switch dialog is exercised. anotherLocatedCityIsOfferedAndTakenOnOk stores 上海市 in SPUtils and logs in. It waits for the 上海 list to hold 初中数学家教, then polls ShadowDialog.getLatestDialog() until its window mentions 定位到您在北京市. Then it presses 确定 and expects 北京市 to be saved and 超市饮料促销员 to appear. The other button of that dialog is never pressed. So nothing pins down that a refusal leaves things alone.

I want a second case that presses 取消. It should assert that the saved city is still 上海市 and that tv_city still reads 上海市. The list should still hold 初中数学家教 and not 超市饮料促销员. Both cases need the same wait for the dialog, so I move that polling into one small static helper that returns the dialog. The existing test calls it in place of its two lines, and its checks stay exactly as they are. Copying the long polling line into the new test would also work. The helper keeps the two cases from drifting apart if the dialog text ever changes, and it keeps the comment about why the window is polled in one place.

The refusal checks are negative, so polling with eventually would pass at once, before anything could go wrong. Instead I idle the main looper after the click and assert directly. With 确定, the city is stored as 北京市 at once, before the list reloads. With 取消, the stored value should still read 上海市 after the idle. The label probably shows the saved city from the first load, and it should read 上海市 too. The list text is taken once after the idle and should contain 初中数学家教 but not 超市饮料促销员.

One thing I assume is that the dialog's refusing button is labelled 取消. That is the usual counterpart to 确定 and probably holds here. text() waits for the label, so a wrong label would fail the test clearly rather than pass it. The existing test's behaviour is unchanged. It receives the same dialog it fetched before, only through the helper.

@@ -80,6 +80,13 @@
 
     private static standin.server.Store store() {
         return StandInServer.get().store;
+    }
+
+    /** Waits for the dialog offering the located 北京市 and returns it. */
+    private static android.app.Dialog cityOffer() throws Exception {
+        // The dialog comes only after location, so its window is polled.
+        eventually(() -> assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位到您在北京市")));
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -121,13 +128,28 @@
         SPUtils.getInstance().put("city", "上海市");
         Activity main = HomeScreens.logIn("13800000001");
         eventually(() -> assertTrue(texts(main.findViewById(R.id.rlv_Part_time_list)).contains("初中数学家教")));
-        // The dialog comes only after location, so its window is polled.
-        eventually(() -> assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位到您在北京市")));
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        android.app.Dialog ask = cityOffer();
         click(text(ask.getWindow().getDecorView(), "确定"));
         // Pressing 确定 saves the located city at once, before the list reloads.
         assertEquals("北京市", SPUtils.getInstance().getString("city"));
         eventually(() -> assertTrue(texts(main.findViewById(R.id.rlv_Part_time_list)).contains("超市饮料促销员")));
+    }
+
+    @Test
+    public void anotherLocatedCityIsRefusedOnCancel() throws Exception {
+        // Pressing 取消 keeps the saved 上海市, its label and its list.
+        SPUtils.getInstance().put("city", "上海市");
+        Activity main = HomeScreens.logIn("13800000001");
+        eventually(() -> assertTrue(texts(main.findViewById(R.id.rlv_Part_time_list)).contains("初中数学家教")));
+        android.app.Dialog ask = cityOffer();
+        click(text(ask.getWindow().getDecorView(), "取消"));
+        // The checks are negative, so the looper is idled before them instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", SPUtils.getInstance().getString("city"));
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        String list = texts(main.findViewById(R.id.rlv_Part_time_list));
+        assertTrue(list, list.contains("初中数学家教"));
+        assertFalse(list.contains("超市饮料促销员"));
     }
 
     @Test
